A tap on the paying zone always closes the payment panel, even right after the payment has started, so a stray touch can abandon the screen. Hosts need a way to have such taps ignored. Hosts that ask for nothing must keep today's behaviour.

In initView the panel calls toPay on the shared BargainHelperIpm and then sets a click listener on mPayingZone. That listener calls onVanish() unconditionally, and judging by its name and use, onVanish() closes the panel. From the moment the view is initialised, a single accidental tap is therefore enough to leave while the payment may still be running. The host has no say in this, because the only thing it can configure next to this code is the PlayingParam passed to setParam.

I want a Boolean setting on the panel itself, with a setter beside setParam, since that is where a host already configures the panel. Adding a constructor parameter would also work, but RemitPanel already builds the panel as RemitViewPanel(this@RemitPanel, this) and then calls setParam(getParam()), so a setter fits that sequence. I prefer this to leaving out the click listener when the setting is off. Checking the setting inside the listener means that it applies to each tap, so the host can also change it after initView has run. The listener also stays attached, so an ignored tap is still handled by mPayingZone as a click.

The setting starts as true. With that value, a tap on mPayingZone calls onVanish() just as it does now, and RemitPanel needs no change. After setZoneTapCloses(false), the same tap does nothing, whereas the present listener calls onVanish() for it. If the host later passes true, the next tap calls onVanish() again.

The setting covers only taps on this zone. Closing after a payment result probably goes through onVanish() as well, so the check belongs in the listener and not in onVanish() itself. A host that turns taps off should still offer another way out in case no result arrives, and the setter's comment should say so. A test should pin down three cases: the default tap closes, a tap with the setting off does not, and a change made after initView takes effect on the next tap.

@@ -36,12 +36,25 @@
   private var mPayDialog: FrameLayout? = null
   private var mPayResult: ActivityResultLauncher<Intent>? = null
 
+  // Whether a tap on mPayingZone closes the panel.
+  private var mZoneTapCloses: Boolean = true
+
   override fun getLayoutId(): Int {
     return R.layout.app_16_paying_view_holder
   }
 
   fun setParam(mParam: PlayingParam) {
     this.mParam = mParam
+  }
+
+  /**
+   * Chooses whether a tap on the paying zone closes the panel, which it does by default.
+   *
+   * Pass false to ignore such taps, for example while a payment is running. The host should then
+   * offer another way to leave, in case no result arrives.
+   */
+  fun setZoneTapCloses(zoneTapCloses: Boolean) {
+    mZoneTapCloses = zoneTapCloses
   }
 
   override fun initView() {
@@ -55,7 +68,8 @@
     BargainHelperIpm.getInstance().toPay(mContext, mParam)
 
     mPayingZone?.setOnClickListener {
-      onVanish()
+      // Checked on every tap, so the host can change the setting after initView has run.
+      if (mZoneTapCloses) onVanish()
     }
   }
 
